Building a video specification can throw for content that could still be described. When playback resources are passed in but carry no audio/video URLs, or an empty list of content URLs, createVideoSpec fails, even if the caller supplied a duration. The start time has a similar weakness: a content position that becomes unset while it is being evaluated can cause a crash or a wrong start. Incomplete playback resources should fall back to the caller's duration and still contribute whatever else they hold. The start time should follow from one consistent position. Results for complete, stable input must stay the same.

createVideoSpec first fills the builder with the duration argument. If playbackResources is not null, it then overwrites that value with the duration of the first content URL. The overwrite calls audioVideoUrls.get() and then reads index 0 of contentUrls, and neither access is checked. The comment above the block states this as a requirement on the input, but nothing enforces it, so an input that breaks it ends in an exception rather than a specification.

The failure is out of proportion to what is missing. The content URL is used here only for its duration, and the method already has another source for that, namely its own duration parameter. That parameter is nullable and defaults to null, and the builder is given it as it is, so a specification without a known duration is already an accepted outcome when there are no playback resources.

The syeUrls lines right after the overwrite show how this code treats optional data elsewhere: it checks isPresent() and only then calls get(). The duration is the exception to that pattern. Because it comes first in the block, its failure also prevents sye URLs that are present from reaching the builder.

Two inputs show the effect. Suppose the caller passes a duration of 5,400,000 ms and playback resources whose audioVideoUrls is absent. Today get() throws and there is no specification. With the new logic the duration stays 5,400,000 ms and the block goes on to the sye URLs. If audioVideoUrls is present but contentUrls is empty, today the index access throws, and the new logic again gives 5,400,000 ms.

For complete input nothing should move. If the first content URL says 5,400,000 ms and the caller passes 1,000 ms, the content URL wins today, and it has to keep winning. I therefore keep that precedence and do not reinterpret the URL's value: a zero duration there is still used as it stands. Whether zero should count as unknown is a separate question, and the present lines give no answer to it.

I prefer to settle the duration before it reaches the builder, in a small private function next to the other private helpers. The alternative is to keep the overwrite and wrap it in two more conditions inside the playbackResources block. That would work, but the rule would stay split between an initial value and a later replacement. With one function, setDuration is called once and the precedence can be read in one place. The function returns the duration argument in all three fallback cases: no resources, no audioVideoUrls, and no content URL.

For the checks themselves I use isPresent(), as the sye code does, and firstOrNull() from the Kotlin standard library in place of the index. Catching the exceptions around the old expression would be shorter, but it could also hide unrelated failures. Skipping the whole block when the URLs are missing would be wrong too, since it would discard sye URLs that are perfectly usable.

The start time makes the same kind of unchecked assumption. getStartTime calls contentConfig.getPosition() again for every condition and once more for the value, and it uses !! on the later calls. For live content with a position of 5000 that makes four separate reads. The code is only correct if all of them return the same thing, and getPosition() is a function call, so this function has no guarantee of that. Whether a position really changes during this window probably depends on how the player updates its content, which still has to be checked.

If the position does become null between reads, the result depends on the moment. When it happens after the != null check, a !! throws. When it happens on live content between the first condition and the second, the first condition has already been rejected and the second fails as well, so the else branch returns 0. Live content with no position should start at TimeSpan.MAX_VALUE, so that outcome is wrong without any visible error.

Reading the position once into a local value solves both cases, because every branch then judges the same value, and Kotlin can smart-cast it, so both !! operators become unnecessary. I keep the conditions and their order. A position of 5000 still gives 5 seconds, -1 still gives 0, and a null position still gives TimeSpan.MAX_VALUE for live content and 0 for everything else.

Callers need no adjustment, because the signature of createVideoSpec stays as it is. The playlist feature passes null for both the duration and the playback resources, and the new function returns that null duration directly. The comments do need attention: the file header and the KDoc both say that the duration is replaced whenever playback resources are given, and the comment above the block demands at least one content URL. All three would become false, so they have to describe the fallback instead.

Tests should cover the duration with null resources, with absent audioVideoUrls, with an empty contentUrls, and with a first content URL that disagrees with the argument. One incomplete case should also carry sye URLs and assert that they arrive in the specification. For the start time, a ContentConfig stub that returns 5000 on the first call and null afterwards should give 5 seconds, and a live one should give the same. The audio format provider and the network lookup are probably singletons that such tests have to mock.

@@ -1,8 +1,9 @@
 /*
  * Builds the VideoSpecification and VideoOptions used to play a title described by a
  * ContentConfig. createVideoSpec fills a builder from the content, the shared audio format
- * provider, the network-dependent media quality and a computed start time. When playback resources
- * are given, it then replaces the duration and adds sye URLs and a VCID if present.
+ * provider, the network-dependent media quality, a computed start time and a duration. The duration
+ * comes from the playback resources when they hold a content URL, and from the caller otherwise.
+ * When playback resources are given, it then adds sye URLs and a VCID if present.
  */
 package com.amazon.video.sdk.player.util
 
@@ -30,8 +31,13 @@
     }
 
     /**
-     * The duration argument only survives when playbackResources is null; otherwise it is replaced
-     * by the first content URL's duration.
+     * Builds the [VideoSpecification] for the content.
+     *
+     * The first content URL's duration takes precedence over the duration argument. The argument is
+     * used when playbackResources is null, when it has no audioVideoUrls, or when those hold no
+     * content URL. In these cases the duration is null if the caller passes none.
+     *
+     * Playback resources without a content URL still supply their sye URLs and VCID.
      */
     internal open fun createVideoSpec(
         content: ContentConfig,
@@ -50,7 +56,7 @@
             .setMimeType("video/aiv-asin")
             .setStartTime(getStartTime(content))
             .setTitleId(content.titleId)
-            .setDuration(duration)
+            .setDuration(getDuration(duration, playbackResources))
             .setPreferredAudioTrackIds(preferredAudioTrackIds)
             .setPlaybackToken(content.playbackToken)
             .setPlaybackEnvelope(content.playbackEnvelope)
@@ -60,14 +66,9 @@
             .setShowAds(content.showAds)
             .setEPrivacyConsent(ePrivacyConsent)
 
-        // Requires audioVideoUrls to be present with at least one content URL, since get() and
-        // index 0 are applied unchecked.
+        // Each part of the playback resources is optional; an absent part is not set on the
+        // builder. The duration is already settled above.
         if (playbackResources != null) {
-            // Duration is taken from the first content URL
-            builder.setDuration(
-                TimeSpan.fromMilliseconds(
-                    playbackResources.audioVideoUrls.get()
-                        .contentUrls[0].durationMillis))
             val syeUrls = playbackResources.syeUrls
             if (syeUrls.isPresent()) {
                 builder.setSyeUrls(syeUrls.get())
@@ -92,6 +93,28 @@
             .build()
 
     /**
+     * Prefers the duration of the first content URL, e.g. a durationMillis of 5000 gives 5 s
+     * whatever the duration argument is. Falls back to the duration argument, which may be null,
+     * when there are no playback resources or they hold no content URL.
+     */
+    private fun getDuration(
+        duration: TimeSpan?,
+        playbackResources: PlaybackResources?
+    ): TimeSpan? {
+        if (playbackResources == null) {
+            return duration
+        }
+        val audioVideoUrls = playbackResources.audioVideoUrls
+        if (!audioVideoUrls.isPresent()) {
+            return duration
+        }
+        // The list of content URLs can be empty even when audioVideoUrls is present.
+        val firstContentUrl = audioVideoUrls.get().contentUrls.firstOrNull()
+            ?: return duration
+        return TimeSpan.fromMilliseconds(firstContentUrl.durationMillis)
+    }
+
+    /**
      * Uses the configured streaming setting for the current network type, or BEST when none is
      * configured.
      */
@@ -105,11 +128,16 @@
      * Cases are checked in order: live content with no position starts at TimeSpan.MAX_VALUE; a
      * position of 0 or more is used as milliseconds, e.g. 5000 gives 5 s; a negative position, or
      * no position on non-live content, gives 0.
+     *
+     * The position is read only once, so that all cases judge the same value even if the content's
+     * position changes in the meantime.
      */
-    private fun getStartTime(contentConfig: ContentConfig): TimeSpan = when {
-        contentConfig.videoType.isLive && contentConfig.getPosition() == null -> TimeSpan.MAX_VALUE
-        contentConfig.getPosition() != null && contentConfig.getPosition()!! >= 0 ->
-            TimeSpan.fromMilliseconds(contentConfig.getPosition()!!)
-        else -> TimeSpan.fromMilliseconds(0)
+    private fun getStartTime(contentConfig: ContentConfig): TimeSpan {
+        val position = contentConfig.getPosition()
+        return when {
+            contentConfig.videoType.isLive && position == null -> TimeSpan.MAX_VALUE
+            position != null && position >= 0 -> TimeSpan.fromMilliseconds(position)
+            else -> TimeSpan.fromMilliseconds(0)
+        }
     }
 }
